When a received user information item contains a sub-item of a type we have no reader for, reading it passes over the bytes and leaves no trace. Code handling an association cannot tell that the peer sent something we did not understand, let alone which type it was or what it held, which makes interoperability problems hard to diagnose. After a read, callers should be able to find out which sub-items were skipped, in the order received, each with its type and body bytes. The known sub-items, the reported sizes and the written output must stay as they are.

When newItem returns null for a type, the read loop reads two bytes into a throwaway array, then reads as many body bytes as the length field gives into another throwaway array. The stream ends up in the right place for the next sub-item, which is what skipping needs, but the type and the body are lost at that moment. Nothing in the object afterwards differs from the case where the peer never sent that sub-item.

The cause is simply that the skip branch has nowhere to put what it reads. All the information is already at hand there: the type is in a local variable, because it has just been passed to newItem, and the body is fully read from the buffered content. So the need can be met at the point of skipping, with no second pass over the bytes and no change to how the loop advances. The body array only has to be given a name and kept instead of being dropped.

The tempting shortcut is to put unknown sub-items into items along with the others. The comment on that field rules out anything that is not a PduItem, since the size and write loops cast every element. I could write a PduItem that carries raw bytes, but then it would be counted in the encoded size and sent out again by write, and it would turn up among the results of getItems. Both the acknowledge and the request PDU classes fetch that Vector, and they have probably never had to deal with an element of an unfamiliar class.

I therefore keep the skipped sub-items in a Vector of their own and expose it through getSkippedItems, next to getItems. Each element is a small SkippedItem holding the type and the content, and it deliberately does not extend PduItem, so it cannot be passed to addItem by mistake. The new Vector is typed, unlike the raw one beside it, because it holds exactly one class and callers can then read it without a cast. Using Vector again also means no new import.

Take a sub-item with the bytes 57 00 00 04 00 02 31 32, and suppose newItem has no reader for type 0x57. Today the branch consumes the 57 00, reads the length 4, consumes the four body bytes and moves on; getItems has no element for it and no other accessor mentions it. With the change the same eight bytes are consumed in the same order, getItems still has no element for it, and getSkippedItems has one element whose type is 0x57 and whose content is 00 02 31 32.

A length field that promises more than is there needs some care. If the header says 6 and only two body bytes remain, readFully throws an EOFException today, and it has to go on doing so. I create the SkippedItem only after readFully has returned, so a broken sub-item is never recorded with a body partly filled with zeros. At the other end, a length of 0 is legitimate: the body array is empty, the read returns at once, and the sub-item is recorded with empty content, because its mere presence is worth knowing.

The reserved byte is passed over together with the type and I do not keep it. The type is already known from the peek, and for diagnosis the type and the body are what matter. I say in the comment on getContent that the header is not part of it, so that nobody expects the array to start with the type byte. That method hands out a copy, which keeps a SkippedItem a fixed record of what arrived even if a caller alters the array it gets.

Sizes and output are where a careless version would do damage. write sends getEncodedSize() - 4 as the length and then loops over items only, and getLength returns getEncodedSize as well. Since the skipped sub-items never enter items, the declared length and the bytes that follow still agree, and an object that has been read and is then written gives what it gives today. The class comment currently says only that such types are skipped, so it should now say that they are kept aside and that write leaves them out.

The callers need nothing new. Both PDU classes subtract the result of read from their remaining length, and the branch consumes the same number of bytes as before, so that arithmetic is untouched. An object that is only built through addItem has an empty list of skipped sub-items. If read is called twice on one object, the skipped sub-items accumulate, exactly as the known ones do through items.addElement.

A test should read an item with a known sub-item between two of unknown type and check that getItems holds only the known one, while getSkippedItems holds the other two in the order received with the right types and bodies. It should also cover an unknown sub-item with an empty body, and one whose length overruns the content, which must still throw EOFException and leave nothing recorded. Finally, it should write the object after the read and check that neither the unknown types nor their lengths appear in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds the sub-items of a user information item and reads or writes them as one item. On read the
  * whole declared content is buffered, then each sub-item's type byte is peeked to choose a reader,
- * and types with no reader are skipped. The request flag decides which user identity variant is
- * understood. Write emits the header with the summed size, then each sub-item in the order it was
- * added or read.
+ * and types with no reader are skipped but kept aside with their content. The request flag decides
+ * which user identity variant is understood. Write emits the header with the summed size, then each
+ * sub-item in the order it was added or read; the skipped ones are not written.
  */
 package com.garberex.dicom.network;
 
@@ -31,6 +31,12 @@
      */
     private final Vector items = new Vector();
 
+    /**
+     * Sub-items passed over by read, in the order received. They are kept apart from the items, so
+     * they count neither in the encoded size nor in what is written.
+     */
+    private final Vector<SkippedItem> skippedItems = new Vector<SkippedItem>();
+
     UserInformation(boolean request) {
         this.request = request;
     }
@@ -41,6 +47,14 @@
 
     public Vector getItems() {
         return items;
+    }
+
+    /**
+     * Returns the sub-items that were read but have no reader, in the order received; empty if
+     * there were none.
+     */
+    public Vector<SkippedItem> getSkippedItems() {
+        return skippedItems;
     }
 
     public int getLength() {
@@ -83,9 +97,11 @@
             PduItem item = newItem(type);
             if (item == null) {
                 // Skips an unknown sub-item: its type and reserved bytes, then as many body bytes
-                // as its length field says.
+                // as its length field says. It is recorded only once its body is complete.
                 sub.readFully(new byte[2]);
-                sub.readFully(new byte[sub.readUnsignedShort()]);
+                byte[] body = new byte[sub.readUnsignedShort()];
+                sub.readFully(body);
+                skippedItems.addElement(new SkippedItem(type, body));
             } else {
                 item.read(sub);
                 items.addElement(item);
@@ -128,4 +144,30 @@
             ((PduItem) items.elementAt(i)).write(out);
         }
     }
+
+    /**
+     * A received sub-item that has no reader. It is not a PduItem, so it cannot be added to the
+     * items and written by mistake.
+     */
+    static class SkippedItem {
+
+        private final int type;
+
+        private final byte[] content;
+
+        SkippedItem(int type, byte[] content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        /** The type byte of the sub-item, 0 to 255. */
+        public int getType() {
+            return type;
+        }
+
+        /** A copy of the body bytes as received, without the 4 header bytes. */
+        public byte[] getContent() {
+            return content.clone();
+        }
+    }
 }
